When a page load fails, the list footer just says "加载失败" and nothing the user does on it has any effect. The footer row is disabled as a list item, so tapping it is ignored. The only way to retry is whatever scroll logic each screen has. The same applies to "加载更多". Screens should be able to opt in so that tapping the footer in those two states starts the next fetch, with the footer switching to loading right away. Screens that do not opt in should look and behave exactly as today.

The adapter appends one footer row after the data rows. updateFooter picks the footer's text and spinner from two fields. footerLoading wins and shows "加载中..." with the progress bar. Otherwise state chooses "加载更多", "没有更多了" or "加载失败", and every other state hides the text. isEnabled returns false for the footer position, so the ListView never reports a click on it, and the footer view itself has no click handling. Two of those texts invite the user to act, "加载更多" in words and "加载失败" by implication, yet the row does nothing when tapped. That is the gap.

Callers drive the footer from outside. One screen sets STATE_LOAD_MORE on its news adapter. The approver base activity checks whether the state is LOAD_MORE or NETWORK_ERROR before it fetches again, which is most likely triggered by scrolling to the end. That condition is exactly the set of states where a tap should count. After a failure the user sits at the bottom of the list and cannot scroll further, so that scroll trigger may never fire again. A tap on the footer is the natural way out.

I considered making the footer an enabled list item and letting each screen handle it in its OnItemClickListener. That would change isEnabled, which its own comment documents as data rows only. It would also push every screen to special-case the last position and to work out whether the current state is actionable. It is cleaner for the adapter to own this. It already owns the footer view, it knows the state, and it knows whether a load is in flight. So I will add a small listener interface inside the adapter with a single callback that receives the state in which the tap happened. The callback needs that state, because a caller may want to treat a retry after an error differently from a plain "load more". The adapter also gets a public setter.

The click listener goes on the footer view when getView first inflates it. That view is created once and cached, so the listener is attached once. It calls a private handler that checks a single predicate. The footer counts as clickable only when a listener is registered, no load is showing, and the state is STATE_LOAD_MORE or STATE_NETWORK_ERROR. If the predicate holds, the handler records the current state, calls setFooterViewLoading, and then invokes the listener. Switching to loading before the callback matters for two reasons. The user sees feedback at once. And a second quick tap finds footerLoading true and is ignored, so one footer cannot start two fetches. The listener then reports the result through setState as callers already do, and setState clears footerLoading. If a caller also calls setFooterViewLoading inside the callback, nothing breaks: it only sets the same flag again.

Attaching an OnClickListener makes a view clickable. A clickable footer would then swallow touches and show pressed feedback even when it reads "没有更多了" or is blank. To avoid that, updateFooter also sets the view's clickable flag from the same predicate. updateFooter already runs after inflation in getView and after every setState and setFooterViewLoading, so the flag follows every state change without extra calls. The setter for the listener also calls updateFooter, so registering or removing a listener after the footer exists takes effect right away. Before the footer exists, updateFooter returns early as it does today, and the first getView applies everything.

The footer text needs one change for the error state. "加载失败" alone does not tell the user that tapping helps. When a listener is registered, the error text becomes "加载失败，点击重试". Without a listener it stays "加载失败". That keeps every existing screen's text as it is, since none of them registers a listener yet. "加载更多" already reads as an action, so it stays the same in both cases.

I am deliberately not changing isEnabled, getItemViewType or areAllItemsEnabled. The footer stays disabled as a list item, and its own click listener does the work. The ListView's item click still never fires for the footer, so a screen that handles item clicks by indexing into the data will not receive the footer position.

Consider an adapter whose state is STATE_NETWORK_ERROR. With no listener, under both the present and the new lines, the footer shows "加载失败" with no spinner, and a tap has no effect. updateFooter sets clickable to false, which I expect matches how the footer layout behaves now, though whether it declares itself clickable still has to be checked. With a listener registered, the footer shows "加载失败，点击重试" and is clickable. A tap turns it into "加载中..." with the progress bar and calls the listener with 5, the value of STATE_NETWORK_ERROR. A later setState(STATE_NO_MORE) makes it "没有更多了", and the footer is no longer clickable.

A second example: the state is STATE_LOAD_MORE, a listener is set, and the caller has already called setFooterViewLoading for a scroll-triggered fetch. The footer shows "加载中...", the predicate is false because footerLoading is true, and a tap does nothing. This is how the tap path and the existing scroll path avoid starting overlapping loads.

The edge cases are mostly covered by the predicate. A tap delivered after a state change, for example when the click is already queued as setState(STATE_NO_MORE) lands, is checked again in the handler, so nothing fires. States with no text (EMPTY_ITEM, NO_DATA and LESS_ONE_PAGE) are never clickable, so a blank footer never reacts. Passing null to the setter turns the feature off again. The text returns to "加载失败" and the footer becomes unclickable on the next updateFooter, which the setter triggers itself.

Nothing callers rely on changes. getState, setState, setFooterViewLoading, addData, clear, getCount and getItem keep their behaviour. The footer is still inflated once from the first parent's context, and the state constants keep their values. The class header comment gains a sentence about tapping the footer so that it describes the new option. The updateFooter doc gains a mention that it also applies the clickable state. The comment in updateFooter about which states choose the text remains true.

A test should pin down several things. Without a listener, a network error footer reads "加载失败" and is not clickable. With a listener, it reads "加载失败，点击重试", and performClick moves it to loading and delivers STATE_NETWORK_ERROR exactly once. A second performClick before setState does not call the listener again. Neither a NO_MORE footer nor a blank-state footer calls the listener.

@@ -3,7 +3,8 @@
  * one footer row whose text and spinner reflect a load state. Callers append pages with addData
  * and reset with clear. They report progress through setFooterViewLoading before a fetch and
  * setState after it. The footer view is inflated once and reused, so state changes update it
- * directly without a data refresh.
+ * directly without a data refresh. A caller may register a footer click listener: tapping the
+ * footer while it offers more rows or a retry switches it to loading and notifies the listener.
  */
 package com.privadex.gy1872.adapters;
 
@@ -43,6 +44,17 @@
 	private boolean footerLoading;
 	private View mFooterView;
 
+	/**
+	 * Called when the user taps the footer while it offers more rows or a retry. The adapter has
+	 * already switched the footer to loading; the listener starts the fetch and reports the result
+	 * through setState.
+	 */
+	public interface OnFooterClickListener {
+		void onFooterClick(int state);
+	}
+
+	private OnFooterClickListener mFooterClickListener;
+
 	protected abstract View getRealView(int position, View convertView, ViewGroup parent);
 
 	@Override
@@ -97,6 +109,12 @@
 		// the context of the first parent.
 		if (mFooterView == null) {
 			mFooterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_footer, parent, false);
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFooterClicked();
+				}
+			});
 		}
 		updateFooter();
 		return mFooterView;
@@ -106,6 +124,34 @@
 		return mFooterView;
 	}
 
+	/**
+	 * Lets taps on the footer start a load when it shows LOAD_MORE or NETWORK_ERROR. Pass null to
+	 * turn footer taps off again.
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		mFooterClickListener = listener;
+		updateFooter();
+	}
+
+	/**
+	 * The footer reacts to taps only with a listener, outside a load, and in a state that offers
+	 * more rows or a retry.
+	 */
+	private boolean isFooterClickable() {
+		return mFooterClickListener != null && !footerLoading
+				&& (state == STATE_LOAD_MORE || state == STATE_NETWORK_ERROR);
+	}
+
+	private void onFooterClicked() {
+		if (!isFooterClickable()) {
+			return;
+		}
+		int clickedState = state;
+		// Show loading first so a second tap is ignored until setState reports the result.
+		setFooterViewLoading();
+		mFooterClickListener.onFooterClick(clickedState);
+	}
+
 	public void setFooterViewLoading() {
 		footerLoading = true;
 		updateFooter();
@@ -113,7 +159,7 @@
 
 	/**
 	 * Does nothing until the footer has been built; the stored state and loading flag are applied
-	 * when getView first creates it.
+	 * when getView first creates it. Also sets whether the footer reacts to taps.
 	 */
 	private void updateFooter() {
 		if (mFooterView == null) {
@@ -131,11 +177,12 @@
 		} else if (state == STATE_NO_MORE) {
 			msg = "没有更多了";
 		} else if (state == STATE_NETWORK_ERROR) {
-			msg = "加载失败";
+			msg = mFooterClickListener != null ? "加载失败，点击重试" : "加载失败";
 		}
 		progress.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
 		text.setVisibility(msg == null ? View.GONE : View.VISIBLE);
 		text.setText(msg);
+		mFooterView.setClickable(isFooterClickable());
 	}
 
 	public int getState() {
